Deleting a directory in the background loses track of what happens to it. When a filter is passed, the files it rejects are meant to survive, yet they end up inside a timestamped temporary directory instead of the path where their owner expects them. The caller also learns only that the work has begun: what was removed, how much space that freed and what could not be deleted is never reported.

Files kept by a filter should stay at their original path, and a caller should be able to hear how a background deletion ended. Existing calls without a filter must behave as they do now.

The background deletion has two outcomes that nobody can see. For a directory, deleteInBackground builds a temporary path from the target's path plus the current time in milliseconds, renames the directory to it, and starts a thread that calls delete on the renamed tree. The boolean it returns is the result of the rename. The existing comment admits as much: true does not mean that the deletion finished.

The rename is a good idea when everything is to go. The original path is free at once, and the slow walk happens out of the way. It is the wrong idea when a filter is passed. The delete method leaves in place any file the filter rejects, but in this flow "in place" means under the temporary name, because the rename has already happened. Nothing moves the survivors back afterwards.

Take a directory /tmp/core holding a.tmp of 100 bytes and user.dat, with a filter that accepts only names ending in .tmp. If the clock reads 1400000000000, the present lines rename the directory to /tmp/core1400000000000, delete a.tmp there and leave user.dat at /tmp/core1400000000000/user.dat. The call returns true. The one file the filter was meant to protect is now somewhere its owner will never look.

The straightforward cure is not to rename when there is a filter. The thread then walks the target itself, so user.dat stays at /tmp/core/user.dat and the directory remains because it is not empty. I also considered renaming, deleting and then moving the survivors back. That leaves a window in which the kept files are missing, needs merge rules if the path has been recreated meanwhile, and strands the files if the process dies halfway. Working in place has none of those problems.

Working in place has a price, which I want in the comment on the method. The original path is not freed, so a file written into the directory while the thread runs can be deleted if the filter accepts it. That seems right for a filtered deletion, since a directory that keeps some of its files could never give up its path anyway. As a side benefit, the filter is now handed each file under its real path, so a filter that looks at parent directories judges the right thing.

The return value needs care in that branch. With no rename to succeed or fail, an existing directory with a filter always gives true, meaning the work was handed to the thread. Without a filter the value is still the result of the rename, so a failed rename still gives false and starts nothing. The callers I know of that delete in the background pass only the target, and filtering is used with the foreground delete, so the calls in use keep what they get today.

The second gap is the report. The thread calls delete and throws the answer away. Even that answer would be thin, because the loop over the children also ignores what each recursive call returns, leaving one boolean for the whole tree. A false could mean that a filter kept something, that one file resisted, or that the directory could not be read. So I want a small account of the walk rather than the boolean passed on: files deleted, bytes freed, files kept by the filter, and the paths that should have gone but did not.

I fill that account in during the walk itself. The body of delete moves into a private deleteTree that takes a DeleteResult, and the public method calls it with a result it then drops. A second walk to measure before and after would cost more, and it could disagree with what was really deleted if files change in between. The order of work stays the same, and the filter is still asked once per file. The only extra work for a deleted file is reading its length, which has to happen before the delete call because afterwards the length is gone.

Directories need a rule of their own. If one file deep down cannot be deleted, every directory above it fails to delete as well, and listing them all would bury the cause. I note how many kept and failed entries exist before a directory's children are visited and compare after them. A directory counts as failed only if that number has not moved. Suppose /tmp/cache holds sub/x and x cannot be deleted. The failed list then has a single entry, /tmp/cache1400000000000/sub/x, and neither sub nor the renamed directory joins it.

The same rule covers directories that fail for their own reasons. If listFiles returns null, the loop is skipped, delete on a non-empty directory fails, the number has not moved, and the directory itself is reported. An entry for which exists() is false, such as a broken link, is passed over by the walk, so its parent shows up in the list instead. I also check that a path still exists before calling it failed, because something else may have removed it between the two steps, and then there is nothing left to complain about.

The listener is told the target as the caller passed it, since the temporary name means nothing to the caller. The failed paths, on the other hand, are the real ones on disk, under the temporary name where there was a rename, because that is where someone would have to go to clean up. Kept files do not make a result incomplete: isComplete looks only at failures. In the first example the result is one file deleted, 100 bytes freed, one file kept, nothing failed, and complete.

The contract for the callback is that it comes once if the call returns true and not at all otherwise. A plain file is deleted on the calling thread, as it is now, so its callback comes before the method returns. A directory reports from the worker thread. I thought about posting to the main looper, but that would force one threading choice on every caller and tie a file helper to the UI. A caller that updates a view can post for itself, and the comment says which thread to expect.

The listener comes in through a third overload. The one-argument form keeps calling the two-argument one, and that one passes a null listener on, so existing code compiles unchanged and a missing listener is simply skipped. The result can be built only inside the utility class, and its list is handed out read-only, so a listener cannot alter the account.

A test should pin the first example down: after a filtered background deletion, user.dat is still at its original path and no sibling directory with a timestamp exists. Another should check that an unfiltered deletion frees the original path by the time the call returns, and that the counts and freed bytes match a small known tree. A third should cover a rejected plain file, which gives false and no callback. Tests on directories have to wait for the callback, for instance with a latch, rather than sleep.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FileUtil
 {
@@ -17,6 +20,83 @@
      * Private constructor for util class
      */
     private FileUtil(){}
+
+    /**
+     * Told how a background deletion ended.
+     */
+    public interface DeleteListener
+    {
+        /**
+         * Called once if {@code deleteInBackground} returns true, and not at all otherwise.
+         * A directory is reported from the thread that deleted it, a plain file from the calling
+         * thread before the call returns.
+         *
+         * @param target
+         *        The target as it was passed in
+         * @param result
+         *        What was deleted and what is still there
+         */
+        void onDeleteFinished(File target, DeleteResult result);
+    }
+
+    /**
+     * Account of a deletion, filled in while the tree is walked.
+     */
+    public static final class DeleteResult
+    {
+        private int deletedFiles = 0;
+        private int keptFiles = 0;
+        private long freedBytes = 0;
+        private final List<File> failed = new ArrayList<File>();
+
+        private DeleteResult(){}
+
+        /**
+         * Number of files deleted; directories are not counted.
+         */
+        public int getDeletedFiles()
+        {
+            return deletedFiles;
+        }
+
+        /**
+         * Number of files left in place because the filter rejected them.
+         */
+        public int getKeptFiles()
+        {
+            return keptFiles;
+        }
+
+        /**
+         * Total length in bytes of the deleted files.
+         */
+        public long getFreedBytes()
+        {
+            return freedBytes;
+        }
+
+        /**
+         * Files and directories that should have gone but are still there, at the path they have
+         * now. For a renamed directory that path starts with its temporary name.
+         */
+        public List<File> getFailed()
+        {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * True when nothing failed; files kept by the filter do not count as failures.
+         */
+        public boolean isComplete()
+        {
+            return failed.isEmpty();
+        }
+
+        private int countLeft()
+        {
+            return keptFiles + failed.size();
+        }
+    }
 
     /**
      * Searches a directory and its subdirectories for the target named file
@@ -78,6 +158,16 @@
      */
     public static boolean delete(File target, FileFilter filter)
     {
+        return deleteTree(target, filter, new DeleteResult());
+    }
+
+    /**
+     * Does the work of {@code delete} and records in the result what became of each file.
+     *
+     * @return true if the target file/directory is deleted false otherwise.
+     */
+    private static boolean deleteTree(File target, FileFilter filter, DeleteResult result)
+    {
         // Files the filter rejects stay in place, so their directory cannot be deleted and the
         // call returns false.
         boolean deleted = false;
@@ -86,21 +176,45 @@
         {
             if (target.isDirectory())
             {
+                int leftBefore = result.countLeft();
                 File[] files = target.listFiles();
                 // listFiles returns null when the directory cannot be read, and this loop is then
                 // skipped.
                 for (int i = 0; files != null && i < files.length; i++)
                 {
-                    delete(files[i], filter);
+                    deleteTree(files[i], filter, result);
                 }
 
                 deleted = target.delete();
+
+                // A directory that only stays because of something left inside it is not a
+                // failure of its own.
+                if (!deleted && result.countLeft() == leftBefore && target.exists())
+                {
+                    result.failed.add(target);
+                }
             }
             else
             {
                 if (filter == null || filter.accept(target))
                 {
+                    // The length can no longer be read once the file is gone.
+                    long length = target.length();
                     deleted = target.delete();
+
+                    if (deleted)
+                    {
+                        result.deletedFiles++;
+                        result.freedBytes += length;
+                    }
+                    else if (target.exists())
+                    {
+                        result.failed.add(target);
+                    }
+                }
+                else
+                {
+                    result.keptFiles++;
                 }
             }
         }
@@ -110,6 +224,8 @@
 
     /**
      * Deletes the target specified; directories are renamed and deleted on a separate thread.
+     *
+     * @return true if a file is deleted or the deletion of a directory is started, false otherwise.
      */
     public static boolean deleteInBackground(File target)
     {
@@ -117,9 +233,30 @@
     }
 
     /**
-     * Deletes the target specified; directories are renamed and deleted on a separate thread.
-     */
-    public static boolean deleteInBackground(File target, final FileFilter filter)
+     * Same as {@code deleteInBackground(File, FileFilter, DeleteListener)} without a listener.
+     */
+    public static boolean deleteInBackground(File target, FileFilter filter)
+    {
+        return deleteInBackground(target, filter, null);
+    }
+
+    /**
+     * Deletes the target specified; directories are deleted on a separate thread.
+     * Without a filter a directory is renamed first, so its path is free when the call returns.
+     * With a filter it is worked on in place and the rejected files keep their path; files
+     * written to it in the meantime are deleted too if the filter accepts them.
+     *
+     * @param target
+     *        The target to delete
+     * @param filter
+     *        The filters to constrain deletion, or {@code null} to delete everything
+     * @param listener
+     *        Told how the deletion ended, may be {@code null}
+     *
+     * @return true if a file is deleted or the deletion of a directory is started, false otherwise.
+     */
+    public static boolean deleteInBackground(final File target, final FileFilter filter,
+            final DeleteListener listener)
     {
         boolean deleted = false;
 
@@ -127,27 +264,46 @@
         {
             if (target.isDirectory())
             {
-                // Renaming first frees the original path right away; the timestamp suffix keeps
-                // the temporary name unique.
-                final File tmpPath = new File(target.getPath() + System.currentTimeMillis());
-
-                // True means the rename worked, not that the deletion finished on the background
-                // thread.
-                if (deleted = target.renameTo(tmpPath))
+                final File root;
+
+                if (filter == null)
+                {
+                    // Renaming first frees the original path right away; the timestamp suffix
+                    // keeps the temporary name unique.
+                    root = new File(target.getPath() + System.currentTimeMillis());
+                    deleted = target.renameTo(root);
+                }
+                else
+                {
+                    // A rename would carry the files the filter rejects away from their path.
+                    root = target;
+                    deleted = true;
+                }
+
+                // True means the background thread is started, not that the deletion finished.
+                if (deleted)
                 {
                     new Thread()
                     {
                         @Override
                         public void run()
                         {
-                            delete(tmpPath, filter);
+                            DeleteResult result = new DeleteResult();
+                            deleteTree(root, filter, result);
+
+                            if (listener != null)
+                                listener.onDeleteFinished(target, result);
                         }
                     }.start();
                 }
             }
             else
             {
-                deleted = delete(target, filter);
+                DeleteResult result = new DeleteResult();
+                deleted = deleteTree(target, filter, result);
+
+                if (deleted && listener != null)
+                    listener.onDeleteFinished(target, result);
             }
         }
 
